Connecting to the device's server can hang for a long time when the address is unreachable, because the connect attempt waits as long as the system lets it. Callers should be able to give a connect timeout in milliseconds, while existing two-argument calls behave as today.

Today `init` opens the link with `new Socket(serverIp, serverPort)` inside an `AsyncTask`. That constructor connects with no timeout of its own, so an unreachable board leaves the background task blocked until the operating system gives up. Until then `tcpSocket` stays null, `isConnected()` reports false, and the app has no way to shorten the wait.

The fix is an overload of `init` that takes a connect timeout in milliseconds. The existing `init(serverIp, serverPort)` delegates to it with 0, which `Socket.connect` treats as an infinite timeout. That keeps the current two-argument behaviour. Inside the task I create an unconnected `Socket`, call `connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`, and only then assign it to `tcpSocket`. This needs the `InetSocketAddress` import.

I don't set `setSoTimeout` instead. It only limits reads, and the receive thread relies on a blocking `read`, so it would break receiving rather than bound the connect.

Building on a local variable keeps one property of the old code: if the connect fails, `tcpSocket` stays null, so `isConnected()` and `closeConnection()` see what they see today. The old constructor also closed the socket on failure. I close the local socket myself when `connect` throws an `IOException` and rethrow, so the existing `catch (Exception e)` still prints the trace. A negative timeout makes `connect` throw `IllegalArgumentException`. That is also caught and printed, so the comment documents that the value must not be negative.

For example, with `init("192.168.1.10", 8080, 5000)` and no host answering at that address, the attempt ends with a `SocketTimeoutException` after 5000 ms. `tcpSocket` remains null and no receive thread starts. Under the present lines the same call would wait for the system limit. `init("192.168.1.10", 8080)` behaves exactly as before. A test should check that an unreachable address with a short timeout leaves `isConnected()` false within roughly that time, and that a reachable server still starts receiving.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -48,12 +49,30 @@
      * @param serverPort 服务器端口
      */
     public void init(final String serverIp, final int serverPort){
+        init(serverIp, serverPort, 0);
+    }
+
+    /**
+     * TCP初始化函数（可指定连接超时）
+     * @param serverIp 服务器IP地址
+     * @param serverPort 服务器端口
+     * @param connectTimeout 连接超时（毫秒），0表示一直等待，不能为负数
+     */
+    public void init(final String serverIp, final int serverPort, final int connectTimeout){
         // Connecting runs off the main thread, where Android refuses network calls.
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 try{
-                    tcpSocket = new Socket(serverIp, serverPort);
+                    // Connect a local socket first so tcpSocket stays null if this fails.
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    tcpSocket = socket;
                     mOutStream = tcpSocket.getOutputStream();
                     mInStream = tcpSocket.getInputStream();
                     // Reset so that a new init after closeConnection receives again.
